The event table always takes its share of the annotation view. The waveform pane can be hidden and its state is remembered, but someone who wants the full width for reading the signals can only drag the divider aside, and must do so again on every start. Let the user hide and show the event table with Shortcut+Shift+E, get the divider back where it was, and find the table in the same state at the next start. Menu code should be able to set and read this as it does for the waveform. The table stays visible by default.

The annotation view puts the event table beside the charts once, in initialize, and nothing ever takes it out again. The root of the loaded component goes straight into splitPane.getItems(), and divider 0 is set to 0.65. No reference to that root is kept, so no later code in this class has a handle on the pane. The only thing a user can do is drag the divider, and that position is not stored anywhere in these lines.

The waveform already has what the table lacks. It has a private boolean preference under "wave.chart.visible", a field that holds divider positions while it is hidden, and getWaveVisiblePref for callers. AnnotateController uses this pair: it calls setWaveChartVisible with the selected state of its action and sets that action from the preference. The table should offer the same shape, so that a menu action can be wired to it later in the same manner.

The first need is therefore a reference to the pane. I keep the root in a Node field, eventTablePane, at the moment the component is loaded, and add that same node to the split pane. Node is enough, because all I do with it is ask whether the split pane's items contain it, remove it and add it back. The divider line that follows stays as it is, so a first start still gives 0.65.

The alternative is to leave the pane in place and set it invisible, or push the divider to the edge. An invisible item in a SplitPane still has its slot and its divider, so the charts would gain nothing. A divider at 1.0 is probably held back by the table's minimum width, and it would overwrite the very position I want to restore. Taking the item out of the split pane gives the whole width to what remains, and it is also how the waveform is handled according to the class comment.

Take a user who has dragged the divider to 0.8 and wants the table gone for a while. Today the pane stays in the split, and whatever the user does to the divider loses the 0.8. With the new method, setEventTableVisible(false) first reads the positions, [0.8] for a split of two items, and then removes the pane. A later setEventTableVisible(true) appends the pane and puts [0.8] back. The order matters in both directions: the positions have to be read while the divider still exists, and written only after adding the pane has created it again.

Repeated calls have to be harmless. If the table is hidden and someone hides it again, reading the positions a second time would replace [0.8] with an empty array, since a single item has no divider. The contains check prevents that, because the saved array is only written when the pane is really there. In the same way, showing a visible table must not add the node twice, which a scene graph does not accept. The saved array cannot be null when it is used, because the pane starts out in the split and the only way out of it goes through the branch that saves the positions.

The point at which the stored choice is applied deserves some care. Applying it in initialize would be the obvious spot, next to the line that adds the pane. But the table controller still goes through its postInit step in initializeAccelerators, and that step may well look up the scene or window through its own pane. If the pane were already detached, such a lookup would find nothing. I have not confirmed that it does this, but waiting costs nothing, so I apply the choice after the try block. AnnotateController calls initializeAccelerators with the stage, so every normal start reaches it.

Consider a start with a stored false. Today no such value exists, and the table appears with the divider at 0.65. With the new lines the pane is added and the divider set to 0.65 as before, the selection wiring is done, and then the pane is removed with its position saved. The first use of the shortcut brings it back at 0.65. With nothing stored, the default of true finds the pane present and changes nothing in the layout.

The shortcut belongs in initializeAccelerators, since the scene is at hand there. I choose Shortcut+Shift+E, with the platform's shortcut modifier so that it works as Command on macOS and Control elsewhere. The superclass may register keys of its own, and whether it uses this combination still has to be checked. I register with putIfAbsent so that a binding already in the map is never silently displaced; in the worst case the new key does nothing and the public method still works.

The toggle asks whether the pane is in the split pane instead of reading the preference. The two should always agree, because the method writes the preference on every call. Still, what the user sees is the layout, and a toggle that follows the layout cannot end up needing two presses. It also gives a small isEventTableVisible method that a caller or a test can use without touching the preference.

The choice is stored at once, through the same preference manager call the waveform uses, so closing the window in any way keeps it. The key is new, "event.table.visible", and the waveform's key and default are left alone, so existing stored settings keep their meaning. The call at start writes back the value it has just read, which is harmless.

Hiding the table does not disconnect it. The controller stays the chart window's selection listener and selection controller, so a selection made while the table is out of view still reaches it, and the result should be there when the table returns. I leave that wiring alone on purpose: unhooking it would make hiding a change of behaviour and not just of layout. If loading the component fails, there is no pane to toggle, but then the view has no working event table in any case. I do not add a second path for that, since the load error is already logged.

A test should pin down a few things on the view. After the divider is set to 0.8, hiding and showing must give 0.8 again, within a small tolerance, and the table must be the last item. Hiding twice and then showing must still restore that position. The preference must read false after hiding and true after showing. Finally, initialising with a stored false must leave the table out of the split pane, and the waveform's own preference must be untouched by any of this.

@@ -2,8 +2,10 @@
  * Controller for the annotation view loaded from AnnotateView.fxml. initialize adds an event table
  * pane in annotation mode beside the charts, creates the SignalChartWindow and applies the saved
  * wave chart visibility. initializeAccelerators needs both of those, so it runs afterwards and
- * connects the chart window's selections to the event table controller. setWaveChartVisible adds
- * or removes the waveform pane and stores the choice in a static private preference.
+ * connects the chart window's selections to the event table controller, then applies the saved
+ * event table visibility and registers the shortcut that toggles it. setWaveChartVisible adds or
+ * removes the waveform pane, setEventTableVisible does the same for the event table pane, and each
+ * stores the choice in a static private preference.
  */
 package edu.nornedor.ornith.raven.app.annotate;
 
@@ -22,7 +24,11 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 import lombok.Getter;
@@ -34,10 +40,20 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AnnotateViewController.class);
     private static final String WAVE_CHART_VISIBLE = "wave.chart.visible";
+    private static final String EVENT_TABLE_VISIBLE = "event.table.visible";
+
+    /**
+     * Toggles the event table: Ctrl+Shift+E, or Cmd+Shift+E on macOS.
+     */
+    private static final KeyCombination EVENT_TABLE_SHORTCUT = new KeyCodeCombination(KeyCode.E,
+            KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN);
 
     private static final BooleanPreference waveVisiblePref = Application.getPreferenceManager()
             .createPrivateBooleanPreference(WAVE_CHART_VISIBLE, false);
 
+    private static final BooleanPreference eventTableVisiblePref = Application.getPreferenceManager()
+            .createPrivateBooleanPreference(EVENT_TABLE_VISIBLE, true);
+
     @Getter
     private EventTabPaneController eventTabPaneController;
 
@@ -45,6 +61,17 @@
      * Divider positions saved when the wave chart is hidden and put back when it is shown again.
      */
     private double[] swinDividerPositions;
+
+    /**
+     * Root of the event table component. It is kept here so that the pane can be put back after it
+     * has been taken out of the split pane.
+     */
+    private Node eventTablePane;
+
+    /**
+     * Divider positions saved when the event table is hidden and put back when it is shown again.
+     */
+    private double[] eventTableDividerPositions;
 
     public static FXMLLoader getFxmlLoader() {
         final var fxmlFile = AnnotateViewController.class.getResource("AnnotateView.fxml");
@@ -67,9 +94,11 @@
                     new ComponentProvider<>(EventTabPaneController.getFXML(), bundle);
             this.eventTabPaneController = eventTabComp.getController();
 
+            this.eventTablePane = eventTabComp.getRoot();
+
             // The table pane is appended after the existing items, and setting divider 0 to 0.65
             // gives the first item 65 percent of the split.
-            splitPane.getItems().add(eventTabComp.getRoot());
+            splitPane.getItems().add(eventTablePane);
             splitPane.setDividerPosition(0, 0.65);
 
             this.eventTabPaneController.setAnnotationMode(true);
@@ -106,6 +135,14 @@
         } catch (IOException e) {
             LOG.error("Error postInit eventTabPaneController{}", String.valueOf(e));
         }
+
+        // The saved choice is applied here rather than in initialize, so that the table pane is
+        // still in the split pane while postInit runs.
+        setEventTableVisible(eventTableVisiblePref.getValue());
+
+        // A binding that is already registered for the same keys is left alone.
+        scene.getAccelerators().putIfAbsent(EVENT_TABLE_SHORTCUT,
+                () -> setEventTableVisible(!isEventTableVisible()));
     }
 
     public void setWaveChartVisible(Boolean visible) {
@@ -141,4 +178,43 @@
         return waveVisiblePref;
     }
 
+    /**
+     * Shows or hides the event table beside the charts and stores the choice. A hidden table stays
+     * connected to the chart window, so selections still reach its controller.
+     *
+     * @param visible true to show the event table, false to give its space to the charts
+     */
+    public void setEventTableVisible(boolean visible) {
+        final var items = splitPane.getItems();
+
+        if (visible) {
+            if (!items.contains(eventTablePane)) {
+                // The divider exists only once the pane is back, so its position is set last.
+                items.add(eventTablePane);
+                splitPane.setDividerPositions(eventTableDividerPositions);
+            }
+        } else {
+            if (items.contains(eventTablePane)) {
+                // remember the divider positions before removing it
+                eventTableDividerPositions = splitPane.getDividerPositions();
+                items.remove(eventTablePane);
+            }
+        }
+
+        eventTableVisiblePref.setValue(visible);
+        // Store the preference immediately
+        Application.getPreferenceManager().storePreference(eventTableVisiblePref);
+    }
+
+    /**
+     * Tells whether the event table is currently part of the split pane.
+     */
+    public boolean isEventTableVisible() {
+        return splitPane.getItems().contains(eventTablePane);
+    }
+
+    public BooleanPreference getEventTableVisiblePref() {
+        return eventTableVisiblePref;
+    }
+
 }
